When a section is rejected for a bad entry count or an entry range outside its data, the error text is a fixed sentence with no values. Make these messages state the offending numbers and which entry is affected, so a damaged file can be diagnosed from the exception alone.

Two checks guard the section layout, and both throw IndexOutOfBoundsException with a constant text. The count check says only that the entry count exceeds the payload size, and gives neither number. The range check in getEntryBytes covers two different faults with one sentence: an entry whose stored offset falls inside the 8-byte header, and an entry that runs past the end of data. PptEncryption fetches the last two entries one after the other, so today the text does not even tell which of them failed.

I keep the exception type and the existing sentences as the opening of each message, and append the details after a colon. Anything that searches for the old wording as a substring still finds it, while a comparison against the whole message would notice the longer text. I split the range condition into two ifs because the faults call for different explanations. Together they reject exactly what the single condition rejects, in the same order. The offset I print is the stored one, counted from the section start, because that is the value someone finds in the decoded payload; the local entryOffset is already reduced by 8 and would mislead. For the same reason the end of the data is given as 8 plus data.length.

Take 100 bytes of data and entry 1 with offset 100 and length 40. entryOffset is 92, only 8 bytes remain, and the present message is just "Section entry lies outside section data". The new one adds that entry 1 has offset 100 and length 40, but the section data ends at offset 108. With offset 4 it instead says the entry starts inside the 8-byte section header. A count of 500 in a 28-byte payload now reports 500 entries against 24 payload bytes after the count.

Count, offset and length are masked to unsigned values before printing, so a corrupt field never shows up as a negative number. A test should pin all three messages, and also that a zero-length entry at offset 108 in that example is still accepted, since the comparison stays strict.

@@ -73,7 +73,9 @@
             // A count larger than the payload bytes left after the count is rejected before the
             // array is allocated, so a corrupt count cannot ask for a huge allocation.
             if ((section.count & 0xffffffffL) > Math.max(0, sectionPayload.length - 4)) {
-                throw new IndexOutOfBoundsException("Section entry count exceeds section payload size");
+                throw new IndexOutOfBoundsException("Section entry count exceeds section payload size: "
+                        + (section.count & 0xffffffffL) + " entries listed, but only "
+                        + Math.max(0, sectionPayload.length - 4) + " payload bytes follow the count");
             }
             section.entries = new SectionEntry[(int) (section.count & 0xffffffffL)];
             long pos = 8L;
@@ -96,8 +98,16 @@
         long entryOffset = (se.offset & 0xffffffffL) - 8;
         long entryLength = se.length & 0xffffffffL;
         // Ranges that start before the data or run past its end throw IndexOutOfBoundsException.
-        if (entryOffset < 0 || entryLength > data.length - entryOffset) {
-            throw new IndexOutOfBoundsException("Section entry lies outside section data");
+        // The messages give offsets as the entry stores them, counted from the section start.
+        if (entryOffset < 0) {
+            throw new IndexOutOfBoundsException("Section entry lies outside section data: entry " + index
+                    + " starts at offset " + (se.offset & 0xffffffffL)
+                    + ", inside the 8-byte section header");
+        }
+        if (entryLength > data.length - entryOffset) {
+            throw new IndexOutOfBoundsException("Section entry lies outside section data: entry " + index
+                    + " has offset " + (se.offset & 0xffffffffL) + " and length " + entryLength
+                    + ", but the section data ends at offset " + (8L + data.length));
         }
         byte[] decrypted = new byte[(int) entryLength];
         System.arraycopy(data, (int) entryOffset, decrypted, 0, (int) entryLength);
